Booking a room can fail with no feedback at all. If the room has no booking data, the booking check just returns and the user's tap does nothing. A booking without a room id is sent to verification anyway. A task that ends with neither a result nor an exception goes to the generic exception handler. The user should always get a clear message, and the failure should be logged.

verifyOrder starts by checking whether room or room.getBooking() is null. If either is, it returns at once, with no toast and no log line. To the user the booking button just looks broken. Past that guard, the booking's room id goes straight into order.setRoomType with no check. An empty id still goes on to the login step or to a VerifyOrderTask, and the failure only shows up later as a server reply. In verifyOrderCompleter, the null-result branch always hands ex to ExceptionHandler.MyToastException, even when ex is null too. The code does not show what that handler does with a null exception. It probably falls back to the unknown-exception text, but nothing here promises that. The debug line in that branch would also just log "null".

I want these failures turned into explicit, logged, user-visible messages. The completer already has a pattern for this: take the server message, fall back to "验证订单失败~" when it is empty, and show it with MyToast for LENGTH_LONG. I will move that into a small private showVerifyError helper on the outer class. The stat-failure branch, the new early exits in verifyOrder and the "no result, no exception" case can then all share one wording and one toast style. The inner completer class is non-static, so it can call the helper directly. I considered sending the early exits through ExceptionHandler, but there is no exception to pass, so building one just for display would be awkward.

For a missing room or booking, I log via Debug.error and show "房型信息不完整，暂时无法预订~". An empty room id gets the same message and its own log line. It also returns before the order is touched, so the order's room type and activity tags stay as they were, and the login screen does not open for a booking that cannot be verified. In the completer, the null-result branch splits. When ex is non-null, the existing ExceptionHandler call stays exactly as it is. When ex is null, the default verify-failure text is shown. For stats other than 1 and 3, the stat and server message are now logged before the toast. The user still sees the same text, and the comment describing the stat handling stays accurate.

Two examples. A room whose getBooking() is null gives nothing at all today. After the change it gives the toast "房型信息不完整，暂时无法预订~" and an error log. A verify result with stat 2 and an empty msg shows "验证订单失败~" both before and after, but now with a log entry "stat=2, msg=null" or "stat=2, msg=".

Tests should cover four cases. A null room and a booking with an empty room id should each toast without launching login or a task. A stat 2 result with a message should show that message. A finished task with a null result and a null exception should show the default text rather than calling the exception handler.

@@ -59,10 +59,18 @@
     }
 
     public void verifyOrder() {
-        if (room == null || room.getBooking() == null)
+        if (room == null || room.getBooking() == null) {
+            Debug.error("verifyOrder", "room or booking info missing, room=" + room);
+            showVerifyError("房型信息不完整，暂时无法预订~");
             return;
+        }
         HotelDetailResult.RoomBooking rs = room.getBooking();
         String roomid = rs.getRoomId();
+        if (TextUtils.isEmpty(roomid)) {
+            Debug.error("verifyOrder", "booking has no room id");
+            showVerifyError("房型信息不完整，暂时无法预订~");
+            return;
+        }
         ArrayList<HotelDetailResult.ActivityTag> actTags = rs.getActivityTags();
 
         order.setRoomType(roomid);
@@ -108,14 +116,24 @@
                 } else if (result.getStat() == 3) {
                     //不做处理
                 } else {//提示
-                    String msg = result.getMsg();
-                    if(TextUtils.isEmpty(msg))msg="验证订单失败~";
-                    MyToast.makeText(activity, msg, MyToast.LENGTH_LONG).show();
+                    Debug.error("verifyOrderCompleter", "stat=" + result.getStat() + ", msg=" + result.getMsg());
+                    showVerifyError(result.getMsg());
                 }
-            } else {
+            } else if (ex != null) {
                 Debug.error("verifyOrderCompleter", "" + ex);
                 ExceptionHandler.MyToastException(activity, ex, R.string.unknow_exception);
+            } else {
+                Debug.error("verifyOrderCompleter", "no result and no exception");
+                showVerifyError(null);
             }
         }
     }
+
+    /**
+     * Shows msg as a long toast, or the default verify-failure text when msg is empty.
+     */
+    private void showVerifyError(String msg) {
+        if (TextUtils.isEmpty(msg)) msg = "验证订单失败~";
+        MyToast.makeText(activity, msg, MyToast.LENGTH_LONG).show();
+    }
 }
